The home-section item content repeats the same branch body many times over. "Playlists" appears in five separate branches, "In deiner Mediathek" in four, the 24-unit spacing call in four, and several other items are copied twice. The comments already warn that changing the wording means touching all five copies. That is how copies drift apart.

Restructure the dispatch so each distinct item is drawn by exactly one branch. Every index should still map to what it draws today, including the skip behaviour and the fallback for unknown indexes. All thirty singletons must stay available and behave as they do now.

Today `invoke` is a single `switch` on the final `index` field, with one `case` per index from 0 to 28 plus a `default` for everything else. Every branch has the same shape. It casts the composer, reads the changed flags as an int and applies the skip test `(changed & 17) == 16 && ((ComposerImpl) composer).B()`. When that test passes it calls `O()`; otherwise it makes exactly one drawing call. It then returns `Unit.INSTANCE`.

Only the drawing call differs between branches, and many of those calls are character-for-character identical:
- "Playlists" goes through `e0.c_2.S` into `SectionHeader` in the branches for 5, 11, 14, 22 and 25.
- "In deiner Mediathek" is drawn by 16, 17, 18 and 19.
- `u.c_2.b(composer, androidx.compose.foundation.layout.a.h(Q.l_2.a, 24))` appears under 3, 4, 13 and 23.
- `ComposeLayouts.ListItemPlaceholder(composer, 0)` appears under 6 and 7.
- "Alben" appears under 9 and 26.
- "Charts & Playlists" appears under 2 and 27.

That is nineteen branches rendering only six distinct things.

The cost is not only length. The comment above case 5 says outright that each "Playlists" header has its own branch, so a wording change must be made in all five. The comment on case 3 notes that changing the spacing value there leaves 4, 13 and 23 untouched. Those comments document a maintenance trap. Anyone adjusting a heading or a spacer has to find every copy, and missing one silently produces two different renderings for what is meant to be the same item.

Each copy also carries its own cast, flag read and skip test. Any future change to how skipping works would have to be repeated too.

The problem exists because the dispatch is keyed on index rather than on content. Several singletons exist purely to be passed into different slots. The program builds `M.a` wrappers around `ITEM_11`, `ITEM_13`, `ITEM_14`, `ITEM_22`, `ITEM_23`, `ITEM_25` and others, each with its own key. So the indexes must remain distinct objects with distinct values, but nothing requires them to have distinct branch bodies.

The fix I want is to let Java's stacked `case` labels carry the mapping. Each distinct item keeps one branch, and every index that draws that item becomes an extra label on it:
- `case 2:` also takes `case 27:`.
- `case 3:` takes 4, 13 and 23.
- `case 5:` takes 11, 14, 22 and 25.
- `case 6:` takes 7.
- `case 9:` takes 26.
- `case 16:` takes 17, 18 and 19.

The now-redundant blocks for 4, 7, 11, 13, 14, 17, 18, 19, 22, 23, 25, 26 and 27 go away entirely. Case labels in a Java `switch` need not be in numeric order, so a label like `case 27` sitting next to `case 2` is legal and reads naturally as "these share one rendering". No label value may appear twice. Since each removed block's label reappears exactly once on its surviving sibling, that holds.

I considered two other routes the code itself hints at. The first is hoisting the composer cast, the flag read and the skip test above the `switch`, so that only the drawing call sits inside it. That would shrink every branch, but it is a separate restructuring of the skip path. It would change where the `ComposerImpl` cast happens relative to the `switch`, and it would still leave six copies of "Playlists"-like duplication in some form unless combined with label stacking anyway.

The second route is a lookup table from index to heading text. That only works for the `SectionHeader` branches. The spacer, placeholder and `StyledText` branches take different calls and arguments, so a table would split the dispatch into two mechanisms.

Stacked labels keep one mechanism, keep every branch's body byte-identical to what it is now, and remove the duplication directly.

Behaviour must not move for any index. Take `ITEM_25` invoked with changed = 0:
- Today it enters `case 25`. `0 & 17` is 0, which is not 16, so the skip test fails and it calls `SectionHeader(e0.c_2.S("Playlists"), null, null, composer, 0, 6)`.
- Afterwards it enters the group headed by `case 5`, where the same test fails the same way and the same call is made.

Take `ITEM_17` with changed = 16 and a composer whose `B()` returns true:
- Today `case 17` computes `16 & 17 = 16`, casts, sees `B()` true and calls `O()`.
- Afterwards the `case 16` group does precisely the same.

With changed = 17, the mask gives 17 and the item draws "In deiner Mediathek" in both versions.

The `default` branch is untouched. Index 29 and any index without a label, such as 30 or -1, still fall through to "Lieblingstitel und zuletzt hinzugefügt". The constructor comment about indexes outside 0 to 28 stays correct because every value from 0 to 28 still has a label.

The case 0 spacer with 32 keeps its own branch because its argument differs from the 24-unit group. Its comment, naming 3, 4, 13 and 23 as the ones passing 24, remains true. The case 24 `StyledText` branch and the unique headers are not touched:
- 1 "Neue Alben"
- 8 "Top-Titel"
- 10 "Singles & EPs"
- 12 "Ähnliche Künstler:innen"
- 15 "Top-Auswahl für dich"
- 20 "Titel"
- 21 "Zuletzt gespielt"
- 28 "Kategorien entdecken"

Several comments become false once the duplicate blocks are gone, so they have to be rewritten rather than left behind:
- The case 5 comment claims each "Playlists" header has its own branch.
- The case 3 comment says changing the value leaves other indexes alone. After the merge, a change there applies to all four, which is exactly the point.
The case 2 comment describes the sharing as "the same text as" another index, and the case 9 comment as "a heading shared with" another index. They should now say the indexes share the branch.
- The case 6 comment should absorb what the deleted case 7 comment said, that these are the only indexes calling `ListItemPlaceholder`.
- The comment on 16 should say the four singletons share one branch.

The comments on the deleted blocks simply go with them. The remaining comments elsewhere stay true. The switch-level comment says every branch repeats the same skip test and returns `Unit.INSTANCE`, and that still holds for the surviving branches.

Nothing public changes. The thirty `ITEM_n` fields keep their names, values and identities, and the `index` field and constructor are as before. Callers that wrap these singletons in `M.a` with their own keys still hand over distinct objects, and each object renders what it rendered before. The return value is still `Unit.INSTANCE` on every path. No text, number or argument order in any drawing call changes, and the German strings, including the non-ASCII ones, are carried over verbatim in the surviving branches.

One subtle point is evaluation order. In every surviving branch the cast to `ComposerImpl` still happens only after the mask test passes, because the `&&` short-circuits exactly as before. A composer that is not a `ComposerImpl` therefore still only matters on the skip path.

A test for this should be table-driven over every index from 0 to 29, plus out-of-range values like 30 and -1. It should invoke each singleton with a recording composer under three flag values: 0, 17, and 16 with `B()` returning both true and false. It should assert which drawing call happened, with which text or number, or that `O()` was called instead.

The expected table is the current mapping, so the test pins down that the restructuring moved no index to a different item. A useful extra assertion is that pairs like `ITEM_5` and `ITEM_25`, or `ITEM_3` and `ITEM_23`, produce identical recordings while remaining distinct objects with distinct `index` values.

@@ -130,9 +130,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 2 shows "Charts & Playlists", the same text as index 27, so either singleton
-            // yields an identical header.
-            case 2: {
+            // Indexes 2 and 27 share this branch and show "Charts & Playlists", so either
+            // singleton yields an identical header from one place.
+            case 2:
+            case 27: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl;
@@ -143,9 +144,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 3 makes the same u.c_2.b call with 24 as indexes 4, 13 and 23. Changing the
-            // value here leaves those other indexes as they are.
-            case 3: {
+            // Indexes 3, 4, 13 and 23 share this branch and make the u.c_2.b call with 24.
+            // Changing the value here changes it for all four; index 0 keeps its own branch
+            // because it passes 32.
+            case 3:
+            case 4:
+            case 13:
+            case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl;
@@ -156,22 +161,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 4 duplicates index 3 exactly, so these two adjacent indexes produce identical
-            // output.
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.a.h(Q.l_2.a, 24));
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 5 is the first of five "Playlists" headers (indexes 5, 11, 14, 22 and 25).
-            // Each has its own branch, so a wording change must be made in all five.
-            case 5: {
+            // Indexes 5, 11, 14, 22 and 25 all draw the "Playlists" header from this one branch,
+            // so a wording change is made here once.
+            case 5:
+            case 11:
+            case 14:
+            case 22:
+            case 25: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl;
@@ -182,21 +178,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 6 draws ListItemPlaceholder with flags 0 rather than forwarding the incoming
-            // changed value.
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    ComposeLayouts.ListItemPlaceholder(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 7 is identical to index 6. These two are the only branches that call
-            // ListItemPlaceholder.
+            // Indexes 6 and 7 share this branch, the only one that calls ListItemPlaceholder. It
+            // passes flags 0 rather than forwarding the incoming changed value.
+            case 6:
             case 7: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -221,8 +205,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 9 draws "Alben", a heading shared with index 26.
-            case 9: {
+            // Indexes 9 and 26 share this branch and draw "Alben".
+            case 9:
+            case 26: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ComposerImpl composerImpl;
@@ -242,18 +227,6 @@
                     composerImpl.O();
                 } else {
                     SettingsComponentsKt.SectionHeader(e0.c_2.S("Singles & EPs"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 11 repeats the "Playlists" header of index 5.
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("Playlists"), null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -270,31 +243,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 13 is another copy of the u.c_2.b call with 24, identical to indexes 3, 4 and
-            // 23.
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.a.h(Q.l_2.a, 24));
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 14 is another "Playlists" header, matching indexes 5, 11, 22 and 25.
-            case 14: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("Playlists"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
             // Index 15 draws "Top-Auswahl für dich", which no other index uses.
             case 15: {
                 Composer composer = (Composer) composerArg;
@@ -307,44 +255,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indexes 16 through 19 all draw "In deiner Mediathek", so four separate singletons
-            // exist for one heading text.
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("In deiner Mediathek"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 17 is the second of the four identical "In deiner Mediathek" branches.
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("In deiner Mediathek"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 18 is the third of the four identical "In deiner Mediathek" branches.
-            case 18: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("In deiner Mediathek"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 19 is the last of the four identical "In deiner Mediathek" branches.
+            // Indexes 16 through 19 share this branch and draw "In deiner Mediathek". The four
+            // singletons stay separate objects but render one heading text from one place.
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -377,31 +292,6 @@
                     composerImpl.O();
                 } else {
                     SettingsComponentsKt.SectionHeader(e0.c_2.S("Zuletzt gespielt"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 22 is the fourth "Playlists" header.
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("Playlists"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 23 is the last branch making the u.c_2.b call with 24, identical to indexes 3,
-            // 4 and 13.
-            case 23: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    u.c_2.b(composer, androidx.compose.foundation.layout.a.h(Q.l_2.a, 24));
                 }
                 return Unit.INSTANCE;
             }
@@ -422,42 +312,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Index 25 is the fifth and last "Playlists" header.
-            case 25: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("Playlists"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 26 draws "Alben", the same as index 9.
-            case 26: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("Alben"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            // Index 27 draws "Charts & Playlists", the same as index 2.
-            case 27: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).B()) {
-                    composerImpl.O();
-                } else {
-                    SettingsComponentsKt.SectionHeader(e0.c_2.S("Charts & Playlists"), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
             // Index 28 draws "Kategorien entdecken", a heading used by no other index.
             case 28: {
                 Composer composer = (Composer) composerArg;
